The cloud tab test only checks that, after a sub-tab is selected, a page fragment of the right class exists under the pager's tag and has a view. A pager usually builds the neighbours of the current page too, so that check can pass even when selecting a tab never moves the pager. Nothing checks the other direction either: paging the pager should select the matching tab. Returning to a page should also reuse the same fragment. The tab and pager wiring needs stricter coverage, while the shared helpers keep working for the other cloud tests.

Right now `selectTab` finds the nav host, takes its primary navigation fragment as the cloud fragment, and selects tab `i` on that fragment's `TabLayout`. It then idles the looper and looks up the page fragment by the `android:switcher:<pager id>:<position>` tag. The single test runs through the three tabs in order. For each one it checks the title, that the returned fragment has the expected page class, and that the page has a view. It ends by going back to tab 0 and reading the index title.

The weakness is what "the page exists" actually proves. The tag form tells me the pager is a classic `ViewPager` driven by a `FragmentPagerAdapter`. Such a pager keeps neighbouring pages instantiated, probably with the default limit of one on each side. Suppose selecting tab 1 never moved the pager and it stayed on item 0. The fragment tagged `...:1` would still exist as item 0's neighbour, with a view, and every current assertion would pass. Walking the tabs in order 0, 1, 2 makes this worse, because each step lands next to a page that was already built. The test never reads the pager's current item or the tab layout's selected position. It also never drives the pager directly, so the listener that copies page changes back to the tabs goes unchecked.

I want three things pinned down. First, selecting a tab must move the pager, and both `getSelectedTabPosition()` and `getCurrentItem()` must agree on `i`. Second, paging the pager must select the matching tab. Third, coming back to a page should hand back the same fragment instance, which the adapter reattaches by tag, instead of building a fresh one. A fourth case follows from the neighbour problem: jump from the first tab straight to the last one, skipping the middle. The page found there should then exist only because the pager really got there.

To do this cleanly I pull the repeated lookups out of `selectTab`. One helper resolves the cloud fragment, one finds the page fragment at a position by its tag, and one returns the `ViewPager` from the cloud fragment's view by `R.id.view_pager`. I keep `selectTab` with the same name, static signature and return value. Other cloud tests call `CloudTabTest.startMain()` and then `selectTab(main, 1).getView()`, so that call must still select the tab, idle, and return the tagged page fragment. The tag comment moves into the page lookup helper so it stays next to the code it describes.

An alternative would be to assert on the adapter's primary item or on fragment lifecycle states. That depends on which adapter behaviour flag the cloud fragment chose, which I would still have to check. `getCurrentItem()` and `getSelectedTabPosition()` are plain public state on the two widgets and say exactly what I mean. For driving the pager I use `setCurrentItem(i, false)`. Without smooth scrolling the pager populates its pages and dispatches the page-selected callback at once, so after an idle the tab layout should already reflect it. A smooth scroll under Robolectric would bring animation timing into a test that does not care about it.

For the instance check I keep the page returned for each tab in a small array and compare the final return to tab 0 with `assertSame` against the first one. In the sequential walk, reaching tab 2 should detach page 0. Selecting tab 0 again then goes through the adapter's find-by-tag path, which reattaches the same fragment. The view is recreated, so the existing title assertion still means what its comment says. I extend that comment to cover the reuse check as well. This needs the `assertSame` static import and the `ViewPager` import.

Take an example where the tab listener is broken and selecting a tab leaves the pager on item 0. Under the present lines, `selectTab(activity, 1)` returns the neighbour `WebPageFragment`, which has a view, so the loop passes for i = 1. Under the new lines, `assertEquals(1, pager(activity).getCurrentItem())` sees 0 and fails. Now take the paging test when the tabs are not hooked to the pager. After `setCurrentItem(2, false)` the pager sits on 2, but `getSelectedTabPosition()` stays 0 where we expected 2, so it fails right away. Today nothing would notice that.

The paging test walks the order 2, 1, 0, 2. Its first step skips a page and its last step returns to a page that was detached on the way down. At each step it checks the selected tab, then checks that the page at that position exists and has a view. The direct-jump test starts fresh and selects tab 2 first. It expects a `PlayUrlFragment` with a view, with the pager on item 2 and the tab on position 2.

I drop and loosen nothing. Every existing assertion stays in place, including the title loop, the class and view checks and the final index title. The new checks are only added next to them. `startMain` and `laidOut` stay untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dallefen.vvplayer.MainActivity;
 import com.dallefen.vvplayer.R;
@@ -41,16 +43,31 @@
         return activity;
     }
 
+    /** Returns the cloud tab fragment that hosts the sub-tabs. */
+    static Fragment cloudFragment(MainActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Returns the page fragment that the cloud tab's pager holds at position i. */
+    static Fragment pageAt(MainActivity activity, int i) {
+        // The tag follows the android:switcher:<pager id>:<position> form that
+        // FragmentPagerAdapter gives its pages.
+        return cloudFragment(activity).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+    }
+
+    /** Returns the pager behind the cloud tab's sub-tabs. */
+    static ViewPager pager(MainActivity activity) {
+        return cloudFragment(activity).getView().findViewById(R.id.view_pager);
+    }
+
     /** Selects sub-tab i of the cloud tab and returns the page fragment shown there. */
     static Fragment selectTab(MainActivity activity, int i) {
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Fragment cloud = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        TabLayout tabs = cloud.getView().findViewById(R.id.tabs);
+        TabLayout tabs = cloudFragment(activity).getView().findViewById(R.id.tabs);
         tabs.getTabAt(i).select();
         idle();
-        // The tag follows the android:switcher:<pager id>:<position> form that
-        // FragmentPagerAdapter gives its pages.
-        return cloud.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+        return pageAt(activity, i);
     }
 
     static RecyclerView laidOut(RecyclerView rv) {
@@ -68,15 +85,52 @@
         assertEquals(3, tabs.getTabCount());
         String[] titles = {"首页", "视频网页", "播放地址"};
         Class<?>[] pages = {IndexPageFragment.class, WebPageFragment.class, PlayUrlFragment.class};
+        Fragment[] shown = new Fragment[3];
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             Fragment page = selectTab(activity, i);
             assertTrue(pages[i].isInstance(page));
             assertNotNull(page.getView());
+            // The pager itself must follow the tab, not just keep a neighbour page around.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager(activity).getCurrentItem());
+            shown[i] = page;
         }
         // Returning to tab 0 checks that the index page kept its title after the other pages were
-        // shown.
+        // shown, and that the pager reattached the same page instead of building a new one.
         Fragment index = selectTab(activity, 0);
+        assertSame(shown[0], index);
+        assertEquals(0, pager(activity).getCurrentItem());
         assertEquals("首页", ((TextView) index.getView().findViewById(R.id.index_title)).getText().toString());
     }
+
+    @Test
+    public void pagingThePagerSelectsTheMatchingSubTab() {
+        MainActivity activity = startMain();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = pager(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        int[] order = {2, 1, 0, 2};
+        for (int i : order) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Fragment page = pageAt(activity, i);
+            assertNotNull(page);
+            assertNotNull(page.getView());
+        }
+    }
+
+    @Test
+    public void jumpingStraightToTheLastSubTabOpensItsPage() {
+        MainActivity activity = startMain();
+        // Skipping the middle tab checks that selection moves the pager rather than relying on a
+        // neighbour page that was already built.
+        Fragment page = selectTab(activity, 2);
+        assertTrue(page instanceof PlayUrlFragment);
+        assertNotNull(page.getView());
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
 }
